When the update download fails or is cancelled, the download button on the update screen stays disabled with its in-progress label, and the user is told nothing. The only way to try again is to leave the screen and open it again. A download that ends without success should tell the user so and make the button usable again with its earlier label, so that they can retry on the spot.

Once the download is enqueued, the code sets `btnAceptar` to the `R.string.download` text and disables it, which rightly prevents a second enqueue while the first one runs. Nothing in the receiver reverses that. It acts only when the cursor has a row whose status is `STATUS_SUCCESSFUL`. A row with any other status, or an empty cursor, leads straight to `c.close()`, so a failed download ends with a dead button and no message.

The completion broadcast is the right place to offer the retry, because the receiver already queries the status there. Enabling the button as soon as the request is enqueued would be simpler, but it would give up the protection against two downloads writing to the same destination. The label needs some care: the text shown before the tap is overwritten when the download starts, so I have to keep it in a field just before that happens. Hard-coding a string resource for the restored label would mean guessing what the button showed.

An empty cursor deserves the same treatment as a failure. When the user cancels a download from the system interface, its row disappears, and the platform probably still sends the completion broadcast. I therefore read a missing row as `STATUS_FAILED`. If `downloadId` is still 0 because nothing has been enqueued, `dm` is normally null as well, so `dm!!` throws and the existing catch handles it before this logic is reached.

The query filters by `downloadId`, but the broadcast may belong to another app download. Suppose our download has id 7 and has failed, and then download 9 completes. The query still finds row 7 with status 16, `STATUS_FAILED`, so checking the status alone would show the message a second time. Comparing `EXTRA_DOWNLOAD_ID` with `downloadId` in the failure branch prevents that. I leave the success branch without this comparison, so it calls `installedAPK` under the same condition as today. With a broadcast for id 7 and status 16, the present code only closes the cursor. The new code restores the label, enables the button and shows the `ups_try_agin` toast. With status 8, `STATUS_SUCCESSFUL`, both reach `installedAPK`.

A test should cover a failed row, an empty cursor for our own id, a broadcast for a foreign id after our failure, and a successful row. The first two must enable the button and bring back its previous text, the third must show nothing further, and the fourth must still lead to installation. A retry also calls `apkViewModel.downloaded()` again, so it still has to be checked that counting each attempt is acceptable there. `MainActivity` and `SettingBottomSheet` open this screen with a plain intent, so neither needs to change.

@@ -67,6 +67,11 @@
      * other downloads are ignored. It stays 0 until a download is enqueued.
      */
     private var downloadId:Long = 0
+    /**
+     * Label of the download button before a download replaced it; the receiver puts it back when
+     * that download fails, so the user can try again.
+     */
+    private var downloadButtonText:CharSequence = ""
     /**
      * True when a downloaded archive newer than the installed app already exists; initUpdate then
      * returns early so server data does not overwrite the install view.
@@ -360,6 +365,8 @@
                 request.setDestinationUri(destination)
                 // Kept so the receiver can match the completion broadcast to this request.
                 downloadId = dm!!.enqueue(request)
+                // The earlier label is kept for a retry after a failed download.
+                downloadButtonText = binding.btnAceptar.text
                 binding.btnAceptar.text = getString(R.string.download)
                 // Disabling the button prevents a second enqueue while the download runs.
                 binding.btnAceptar.isEnabled = false
@@ -379,17 +386,26 @@
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
                 val c = dm!!.query(query)
-                // The cursor is empty when no download with this id exists, for example while
-                // downloadId is still 0; nothing happens then except closing it.
-                if (c.moveToFirst()) {
-                    val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Only a successful status triggers installedAPK, which checks the package
-                    // name and signers again before launching the installer.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        Logger.v(Uri.parse(uriString)!!.path!!)
-                        installedAPK()
-                    }
+                // The cursor is empty when no download with this id exists any more, for example
+                // after the user cancelled it; that counts as a failure.
+                val status = if (c.moveToFirst()) {
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
+                // The broadcast may belong to another download, so its id is compared before a
+                // failure is reported; otherwise an old failure would be reported again.
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // Only a successful status triggers installedAPK, which checks the package
+                // name and signers again before launching the installer.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    Logger.v(Uri.parse(uriString)!!.path!!)
+                    installedAPK()
+                } else if (DownloadManager.STATUS_FAILED == status && completedId == downloadId) {
+                    binding.btnAceptar.text = downloadButtonText
+                    binding.btnAceptar.isEnabled = true
+                    Toast.makeText(this@ApkActivity, R.string.ups_try_agin, Toast.LENGTH_SHORT).show()
                 }
                 c.close()
             }
